When a follow is tapped during onboarding, any rebuild of the people-to-follow list gives each rebuilt row brand new follow flags. The row then stops showing the progress of the follow that was just started, and can fall back to "not followed" until the next build. A profile found in search and also listed among the trending pickers has the same problem when the list switches.

A profile's follow button should keep its state across rebuilds and be the same in both lists. If the stored follow status changes between builds, the button must still take the new value. Everything else about the rows stays as it is.

Every row gets its follow state at the moment its model is built. Both `buildItemModel` and the trending loop in `addModels` construct a `ProfileFollowState` from the profile, a new `ObservableBoolean(false)` and a new `ObservableBoolean` initialised from `followStorage.isFollowed`. No reference to those two flags is kept anywhere except inside the model, so the next build of the same row starts again with two unrelated objects.

That matters because of what happens on a click. The listener calls `viewModel?.followSomeone(profile)` for a profile that is not followed yet, and then hands `model.followState()` to `profileStore.toggleFollow`. The view model call probably changes the onboarding state, which leads to another build. The store probably reports its progress and result by writing to the flags it was handed. If a build happens between those two moments, the store writes to flags that no bound row observes any more.

Take a profile with id 7 that `FollowStorage` reports as not followed. Its row is built with flags false and false, and the tap passes exactly these two objects to the store. Suppose a build runs while the storage still answers false. Under the present lines the row is bound to two new flags, again false and false, and a later write of true to the old followed flag changes nothing on screen. The row only recovers if yet another build happens after the storage has been updated.

With the new lines, the second build for id 7 finds the flags created by the first one and wraps the same two objects in its `ProfileFollowState`. The row that replaces the old one therefore observes what the store is still writing to. When the followed flag becomes true, the new row shows it without needing another build.

I keep the flags in the controller, keyed by `profile.id.toString()`, because that string already identifies the rows. The two row kinds differ only in the prefix, "paginated" or "profile". Leaving the prefix out of the key is deliberate: a profile followed from a search result is the same profile when the trending list comes back, so both rows should observe the same flags.

I considered remembering whole `ProfileFollowState` objects instead. That would also hold on to the `ProfileEntity` of the first build, so a reloaded profile would be paired with an outdated one in its follow state. Keeping only the flags and building a new `ProfileFollowState` around them on each call avoids this, since the current profile always goes in. The remembered entry does hold a profile, but it uses it only for the id that it passes to `FollowStorage`.

Kept flags bring a new risk, because today each new row state reads the storage again. If the user unfollows someone on another screen, a remembered flag could stay true indefinitely. Copying the storage answer into the flag on every build would fix that, but it would also bring back part of the problem: a flag that the store has already set to true would be reset while the storage still says false. Instead, each entry remembers the answer the storage last gave, and `refreshFollowFlags` writes the flag only when that answer has changed.

For id 7 with a remembered answer of false and a followed flag already set to true by the store, a build that reads false leaves the flag alone. A later build that reads true records true and sets the flag to true, which changes nothing visible. If the profile is then unfollowed elsewhere, the next build reads false, sees that it differs from true, and sets the flag to false. The present lines give false in that last case too, so the outcome is preserved there.

The refresh runs at the start of `addModels` rather than where a single row is built. The paged models arrive there as a ready-made list, and the base class may well reuse models between builds, so I cannot rely on `buildItemModel` running each time. Going over all remembered entries covers the paged rows as well as the trending ones. The cost is one `isFollowed` call per remembered profile and build, which should be acceptable for an onboarding list, provided that lookup is as cheap as its use in the row builders suggests.

A second tap needs separate care. Suppose the first follow has reached the storage but no build has happened since, so the remembered answer is still false. The user taps again to unfollow, and the store may set the flag to false straight away. The next build would then read true, treat it as news and switch the button back to followed. So the click listener records the current storage answer before anything else happens, and only changes after the tap count as news. The same value serves the existing check that decides whether the navigation and the view model call run, so that condition is unchanged.

One short overlap remains. If two taps come before the storage has seen the first one, the storage may briefly answer true on its way back to false, and a build in that window shows the button as followed. The next change of the storage followed by a build corrects it. Closing that gap would need to know when the store's requests finish, and that belongs in `ProfileStore`, not in this controller.

The two row builders currently repeat the same chain of id, profile, span size, info text, follow state and bind callbacks. If both had to look up remembered flags, they could easily drift apart, so I build both kinds through one function that takes the id prefix. The ids stay "paginated" or "profile" followed by the profile id, so Epoxy still matches rows as before. `buildItemModel` accepts a null item, and such a row has no id to remember, so it receives fresh flags each time, as it does today.

Nothing changes for callers. `PeopleToFollowFragment` still calls `setNavigator` and `setViewModel`, and the constructor takes the same four arguments, so injection is unaffected. The map grows with the number of distinct profiles that get a row, and I do not evict entries, because an evicted entry could belong to a follow that is still running. What remains to be checked is how `toggleFollow` handles failure: it should restore the followed flag itself, since a build no longer does so while the storage answer stays the same.

A test should use a fake `FollowStorage` and build the same profile twice, checking that both follow states expose the same flag objects, including once through the paged row and once through the trending row. It should then set the followed flag to true while the storage answers false, rebuild, and expect true. Finally it should change the storage answer in each direction and expect the flag to follow on the next build, and expect a flag written after a tap to survive a build that reads the answer recorded at that tap.

@@ -3,9 +3,10 @@
  * people-to-follow list. Each build shows either one loading row, or an optional header with a
  * carousel of followed profiles, then one of two lists: the paged results, deduplicated, in search
  * or Instagram-follower mode, or the trending pickers otherwise. Every profile row spans the full
- * width and reads its initial followed flag from FollowStorage. Its follow button listener is set
- * on bind and cleared on unbind. setViewModel and setNavigator should be called before rows are
- * clicked, since their null-safe calls otherwise do nothing.
+ * width. Its follow flags start from FollowStorage and are kept by profile id across builds, so a
+ * follow that is still running stays visible when the list is rebuilt, in either list. Its follow
+ * button listener is set on bind and cleared on unbind. setViewModel and setNavigator should be
+ * called before rows are clicked, since their null-safe calls otherwise do nothing.
  */
 package me.picker.onboarding.peopletofollow
 
@@ -37,7 +38,8 @@
 
 /**
  * The paging base class supplies internalState and the paged items. The injected stores decide
- * each row's followed flag and handle follow toggles.
+ * each row's followed flag and handle follow toggles, while the controller keeps the flags alive
+ * from one build to the next.
  */
 class PeopleToFollowController @Inject constructor(
     @ApplicationContext val context: Context,
@@ -51,6 +53,12 @@
      */
     private var navigator: Navigator? = null
     private var viewModel: OnboardingViewModel? = null
+
+    /**
+     * The follow flags of every profile that has had a row, by profile id. The id carries no row
+     * prefix, so a paged row and a trending row of the same profile share their flags.
+     */
+    private val followFlags = mutableMapOf<String, FollowFlags>()
 
     /**
      * Example: with pickCount 3 and helpCount 2, the text is the plural string for 3 picks, a
@@ -70,25 +78,26 @@
 
     /**
      * Builds the rows for paged items in search and Instagram-follower mode. The "paginated" id
-     * prefix keeps these ids apart from the trending rows' "profile" ids. The follow state is
-     * rebuilt on every build: the first flag is false and the followed flag comes from
-     * FollowStorage.
+     * prefix keeps these ids apart from the trending rows' "profile" ids.
      */
     override fun buildItemModel(currentPosition: Int, item: ProfileEntity?): EpoxyModel<*> {
+        return buildFollowRow("paginated", item)
+    }
+
+    /**
+     * Builds one full-width profile row for either list. Only the id prefix differs between the
+     * lists. The follow state wraps the flags kept for the profile, so a rebuilt row observes the
+     * same flags as the row it replaces.
+     */
+    private fun buildFollowRow(idPrefix: String, profile: ProfileEntity?): EpoxyModel<*> {
         return ModelProfileFollowBindingModel_()
-            .id("paginated", item?.id.toString())
-            .profile(item)
+            .id(idPrefix, profile?.id.toString())
+            .profile(profile)
             .spanSizeOverride { totalSpanCount, _, _ ->
                 totalSpanCount
             }
-            .followState(
-                ProfileFollowState(
-                    item,
-                    ObservableBoolean(false),
-                    ObservableBoolean(followStorage.isFollowed(item?.id))
-                )
-            )
-            .infoText(getInfoText(item))
+            .followState(followStateOf(profile))
+            .infoText(getInfoText(profile))
             .onBind { model, view, _ ->
                 bindFollowAction(view.dataBinding.root, model)
             }
@@ -98,10 +107,49 @@
     }
 
     /**
+     * The ProfileFollowState itself is new on every call, so it always carries the current
+     * profile. Only the flags inside it are kept.
+     */
+    private fun followStateOf(profile: ProfileEntity?): ProfileFollowState {
+        val flags = followFlagsOf(profile)
+        return ProfileFollowState(profile, flags.firstFlag, flags.followedFlag)
+    }
+
+    /**
+     * Returns the flags kept for the profile, or creates them from FollowStorage for its first
+     * row. A null profile has no id to keep flags under, so it gets new ones each time.
+     */
+    private fun followFlagsOf(profile: ProfileEntity?): FollowFlags {
+        if (profile == null) {
+            return FollowFlags(profile, followStorage.isFollowed(profile?.id))
+        }
+        return followFlags.getOrPut(profile.id.toString()) {
+            FollowFlags(profile, followStorage.isFollowed(profile.id))
+        }
+    }
+
+    /**
+     * Brings the kept flags up to date with follows and unfollows made elsewhere. A flag is only
+     * written when FollowStorage answers differently than last time. While the answer is unchanged,
+     * the flag may already be ahead of it because of a running toggle, and must be left alone.
+     */
+    private fun refreshFollowFlags() {
+        followFlags.values.forEach { flags ->
+            val storedFollowed = followStorage.isFollowed(flags.profile?.id)
+            if (storedFollowed != flags.storedFollowed) {
+                flags.storedFollowed = storedFollowed
+                flags.followedFlag.set(storedFollowed)
+            }
+        }
+    }
+
+    /**
      * When internalState is null, nothing is added. The models argument is only used in the paged
-     * branch.
+     * branch. The kept follow flags are refreshed first, which also covers paged rows whose models
+     * were built earlier.
      */
     override fun addModels(models: List<EpoxyModel<*>>) {
+        refreshFollowFlags()
         internalState?.let { state ->
             when {
                 // Loading takes priority: while trending pickers load or a search runs, only the
@@ -150,33 +198,10 @@
                         // Paged results may repeat a profile; keep only the first model per id
                         super.addModels(models.distinctBy { it.id() })
                     } else {
-                        // These rows mirror buildItemModel but read their profiles from state
-                        // rather than from the pager.
+                        // These rows are built like the paged ones but read their profiles from
+                        // state rather than from the pager.
                         state.trendingPickers.forEach { profile ->
-                            add(
-                                ModelProfileFollowBindingModel_()
-                                    .id("profile", profile.id.toString())
-                                    .spanSizeOverride { totalSpanCount, _, _ ->
-                                        totalSpanCount
-                                    }
-                                    .profile(profile)
-                                    .infoText(getInfoText(profile))
-                                    .followState(
-                                        ProfileFollowState(
-                                            profile,
-                                            ObservableBoolean(false),
-                                            ObservableBoolean(
-                                                followStorage.isFollowed(profile.id)
-                                            )
-                                        )
-                                    )
-                                    .onBind { model, view, _ ->
-                                        bindFollowAction(view.dataBinding.root, model)
-                                    }
-                                    .onUnbind { _, view ->
-                                        unbindFollowAction(view.dataBinding.root)
-                                    }
-                            )
+                            add(buildFollowRow("profile", profile))
                         }
                     }
                 }
@@ -192,9 +217,13 @@
         val profile = model.profile()
         view.transitionName = profile.id.toString()
         view.findViewById<MaterialButton>(R.id.followBtn).setOnClickListener {
+            // Record what FollowStorage says at the time of the click. Only an answer that differs
+            // from this one may overwrite the button in a later build.
+            val storedFollowed = followStorage.isFollowed(profile.id)
+            followFlags[profile.id.toString()]?.storedFollowed = storedFollowed
             // The navigation and the view model call happen only when the profile is not yet
             // followed. Unfollowing skips them.
-            if (followStorage.isFollowed(profile.id).not()) {
+            if (storedFollowed.not()) {
                 internalState?.let { state ->
                     if (state.followedProfiles.isEmpty()) {
                         // Only the very first follow, when followedProfiles is still empty, opens
@@ -209,7 +238,7 @@
                 }
             }
             // This runs on every click, both follows and unfollows, using the model's follow
-            // state.
+            // state. Its flags are the kept ones, so rows built later observe them too.
             profileStore.toggleFollow(model.followState(), null)
         }
     }
@@ -232,4 +261,14 @@
     fun setNavigator(navigator: Navigator?) {
         this.navigator = navigator
     }
+
+    /**
+     * The two flags that ProfileFollowState takes, in its order, for one profile. The first one
+     * starts as false and the followed one starts from FollowStorage. storedFollowed is the last
+     * known answer of FollowStorage, which can differ from the followed flag during a toggle.
+     */
+    private class FollowFlags(val profile: ProfileEntity?, var storedFollowed: Boolean) {
+        val firstFlag = ObservableBoolean(false)
+        val followedFlag = ObservableBoolean(storedFollowed)
+    }
 }
